The log tab tests check the current and forecast cycles closely, but a finished cycle read back from storage is only checked for one day's label. Nothing pins down that each stored cycle is laid out by its own cycle and period lengths. Nothing shows that cycles of the three different kinds follow one another correctly in the history. Nothing shows that the card list runs day by day without gaps or repeats. The current cycle's rates and the forecast of the 10-to-19 kind are also unchecked. Please cover these so a change to the history layout cannot pass unnoticed.

The test class drives HomeActivity under Robolectric and reads the log fragment's card list through homeDateAdapter.getCardItems(). Its two helpers, phases and run, turn a span of cards into a compact string like " P1 P2 N1 O1". assertRates checks each card's pregnancy rate: period days rate 1, safe days 2 to 8, and ovulation days within two of a list of bases. cardsFollowTheThreeCycleKinds uses them to fix the three kinds of cycle. The 20-or-more kind has safe days before ten ovulation days. The 10-to-19 kind puts its ovulation days straight after the period. The 9-or-fewer kind has none.

The weak spot is history. logShowsCardsPhaseLockAndRecords stores one finished cycle with storedCycle(day(-30), 28, 5). For that cycle it only asserts that the first card is day(-30) and, after scrolling, that one of its days reads "Period day 2" and shows its add button and, once a record is saved, its record mark. It never checks how the rest of the stored cycle is laid out. No test stores more than one cycle in this class, and no test stores cycles of different kinds.

Today the stored cycle's 28 cards could be numbered wrongly past the second day and the test would still pass. The same holds if they carry no ovulation days, or if the next stored cycle started a day late. PeriodLimitsTest already stores two cycles back to back via storedCycle, so history with several entries is a real case for the program. It deserves its own check here, where the card rules live.

A second gap is the calendar itself. The first test asserts the first and the last dates of the 89 cards and nothing between them. A duplicated or skipped day in the middle would go unnoticed. That is exactly the failure to expect where a stored cycle hands over to the current one. I want a helper that walks the whole list from a given first date with LocalDate, which the file already imports. It asserts that every card's getDate() equals the expected day and steps one day each time. It is private to this class, so nothing elsewhere depends on it. I will call it in every scenario.

Third, the rates are only partly covered. In the 20-or-more scenario assertRates runs over the forecast, cards 28 to 55. It does not run over the current cycle in cards 0 to 27, which uses nowPeriodLength 7 instead of the usual 8. The 10-to-19 scenario with period 6 checks the phases and rates of its first 25 cards but never looks at the forecast cycle that follows. I will add both checks. The forecast of that scenario should read run('P', 6) + run('O', 10) + run('N', 9) again from card 25, because periodLength and nowPeriodLength are both 6 there.

The ovulation bases 30, 41, 52, 63, 75, 85, 75, 60, 45, 30 are already typed out twice. With the new checks they would appear five or six times. Since assertRates takes them as varargs, I will hold them once in a static int array named for the ten ovulation days and pass the array. Java accepts an int[] where int... is declared, so the existing check is unchanged in strength. Only the literal moves.

The main addition is a new test for the history. It stores three finished cycles back to back, one of each kind. The first is storedCycle(day(-74), 21, 12), with nine safe days and no ovulation days, covering day -74 to -54. The second is storedCycle(day(-53), 25, 6), with 19 non-period days, covering -53 to -29. The third is storedCycle(day(-28), 28, 5), with 23 non-period days, covering -28 to -1. The current cycle is then started with cycle(day(0), 28, 5, true). Today should be card 74, the cycles should begin at cards 0, 21 and 46, and the whole list should run daily from day(-74).

For the 28/5 kind, the rule in the existing comment gives the layout: period, safe days, ten ovulation days peaking on the sixth, nine safe days. The safe days before the ovulation days are 28 − 5 − 10 − 9 = 4. The cards should therefore read run('P', 5) + run('N', 4) + run('O', 10) + run('N', 9). The peak falls on cycle day 5 + 4 + 6 = 15, fourteen days before the next cycle starts on day 29. That matches the 10-to-19 rule's "peaking 14 days before the next one". It also matches the existing first test, where day(12) of a cycle begun at day(-2) is cycle day 15 and reads "Ovulation date".

For the 25/6 kind the expected layout is the one already asserted for the current cycle in the three-kinds test, with the same ten bases. For 21/12 it is run('P', 12) + run('N', 9) with no ovulation cards. In that case assertRates gets no bases and so also checks that the count of ovulation cards is zero.

I also apply the 28/5 layout to the stored cycle in the first test. Its cards 0 to 27 should read run('P', 5) + run('N', 4) + run('O', 10) + run('N', 9) with the ten bases. Card 28 should begin the current cycle with five period days. That agrees with today, card 30, reading "Period day 3".

The new test also exercises the screen, not just the adapter. scrollRows moves by whole rows, and the first test relies on that: from today at card 30 it scrolls +1, +11 and −41 and lands on card 1. In the new test the list opens on today, card 74, the first day of the current period, so the label should read "Period day 1". The middle stored cycle's peak is card 21 + 6 + 5 = 32, which is 42 rows up. There the label should be "Ovulation date", and the add button should be visible as it is for the stored day in the first test. Thirty rows further up is card 2, the oldest cycle's third period day, reading "Period day 3". I do not assert the lock views for these past days, because the existing tests say nothing about them.

Here are two concrete inputs. With one stored 28/5 cycle at day(-30) and the current one at day(-2), the present first test accepts any phases on cards 0 to 27 and any dates between the two ends. Under the new lines, card 5 must be N1 with a rate in 2 to 8. Card 14 must be O6 with a rate in 83 to 87. Every card's date must be day(-30) plus its index. With the 25/6 current cycle at day(-1), cards 25 to 49 are unchecked today. They will have to repeat P1..P6, O1..O10, N1..N9, with card 30 as O... no, card 25 is P1, card 31 is O1, and card 36, O6, must sit within two of 85.

Nothing here changes what other test classes use. day, storedCycle and log keep their signatures and results for PeriodLimitsTest, ProAndAdsTest and SettingsJobsTest. freeUser still runs before the new test, so AppConstant.isAdShow is set as the others expect.

No existing assertion is removed or loosened. The class comment says the tests cover the log tab and the three cycle kinds. I will extend it to say the kinds are checked in stored, current and forecast cycles, so it stays true.

@@ -32,7 +32,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The cycle log of HomeActivity's log tab and the card rules of the three cycle kinds. */
+/** The cycle log of HomeActivity's log tab and the card rules of the three cycle kinds, in stored, current and forecast cycles. */
 @RunWith(RobolectricTestRunner.class)
 public class LogJobsTest {
 
@@ -113,6 +113,11 @@
         assertEquals(89, cards.size());
         assertEquals(day(-30), cards.get(0).getDate());
         assertEquals(day(58), cards.get(88).getDate());
+        assertDaily(cards, day(-30));
+        // The stored cycle follows the 20-or-more rule by its own lengths, then the current one starts.
+        assertEquals(run('P', 5) + run('N', 4) + run('O', 10) + run('N', 9), phases(cards, 0, 28));
+        assertRates(cards, 0, 28, TEN_OVULATION_DAYS);
+        assertEquals(run('P', 5), phases(cards, 28, 5));
 
         // Today: third day of the period, the first day's rate is open, its record shows.
         assertEquals("Period day 3", text(root, R.id.tv_period_day));
@@ -190,6 +195,18 @@
         assertEquals(ovulationBases.length, o);
     }
 
+    /** The rate bases of a full run of ten ovulation days, peaking on the 6th. */
+    private static final int[] TEN_OVULATION_DAYS = {30, 41, 52, 63, 75, 85, 75, 60, 45, 30};
+
+    /** Asserts the cards run one calendar day apart from first on, with none skipped or repeated. */
+    private static void assertDaily(List<CardItem> cards, String first) {
+        LocalDate expected = LocalDate.parse(first);
+        for (CardItem card : cards) {
+            assertEquals(expected.toString(), card.getDate());
+            expected = expected.plusDays(1);
+        }
+    }
+
     @Test
     public void cardsFollowTheThreeCycleKinds() {
         // 20 or more non-period days (here 21 now, 20 forecast): period, safe days, ten ovulation
@@ -201,7 +218,9 @@
         List<CardItem> cards = log(activity).homeDateAdapter.getCardItems();
         assertEquals(run('P', 7) + run('N', 2) + run('O', 10) + run('N', 9), phases(cards, 0, 28));
         assertEquals(run('P', 8) + run('N', 1) + run('O', 10) + run('N', 9), phases(cards, 28, 28));
-        assertRates(cards, 28, 28, 30, 41, 52, 63, 75, 85, 75, 60, 45, 30);
+        assertRates(cards, 0, 28, TEN_OVULATION_DAYS);
+        assertRates(cards, 28, 28, TEN_OVULATION_DAYS);
+        assertDaily(cards, day(-1));
         View root = log(activity).getView();
         scrollRows(root, 27);
         assertEquals("Period day 1 - Forecast", text(root, R.id.tv_period_day));
@@ -210,7 +229,11 @@
         cycle(day(-1), 25, 6, true);
         cards = log(home()).homeDateAdapter.getCardItems();
         assertEquals(run('P', 6) + run('O', 10) + run('N', 9), phases(cards, 0, 25));
-        assertRates(cards, 0, 25, 30, 41, 52, 63, 75, 85, 75, 60, 45, 30);
+        assertRates(cards, 0, 25, TEN_OVULATION_DAYS);
+        // the forecast repeats the same kind
+        assertEquals(run('P', 6) + run('O', 10) + run('N', 9), phases(cards, 25, 25));
+        assertRates(cards, 25, 25, TEN_OVULATION_DAYS);
+        assertDaily(cards, day(-1));
         cycle(day(-1), 25, 15, true);
         cards = log(home()).homeDateAdapter.getCardItems();
         assertEquals(run('P', 15) + run('O', 1) + run('N', 9), phases(cards, 0, 25));
@@ -221,5 +244,45 @@
         cards = log(home()).homeDateAdapter.getCardItems();
         assertEquals(run('P', 12) + run('N', 9) + run('P', 12), phases(cards, 0, 33));
         assertRates(cards, 0, 33);
+        assertDaily(cards, day(-1));
+    }
+
+    @Test
+    public void storedCyclesKeepTheirOwnKinds() {
+        // Three finished cycles back to back, one of each kind, then the current one from today.
+        storedCycle(day(-74), 21, 12); // 9 non-period days: no ovulation days
+        storedCycle(day(-53), 25, 6);  // 19: the ovulation days follow the period
+        storedCycle(day(-28), 28, 5);  // 23: safe days before the ovulation days
+        cycle(day(0), 28, 5, true);
+        HomeActivity activity = home();
+        List<CardItem> cards = log(activity).homeDateAdapter.getCardItems();
+        assertDaily(cards, day(-74));
+
+        assertEquals(run('P', 12) + run('N', 9), phases(cards, 0, 21));
+        assertRates(cards, 0, 21);
+        assertEquals(run('P', 6) + run('O', 10) + run('N', 9), phases(cards, 21, 25));
+        assertRates(cards, 21, 25, TEN_OVULATION_DAYS);
+        assertEquals(run('P', 5) + run('N', 4) + run('O', 10) + run('N', 9), phases(cards, 46, 28));
+        assertRates(cards, 46, 28, TEN_OVULATION_DAYS);
+
+        // The current cycle starts right after the last stored one, and its forecast follows.
+        assertEquals(day(0), cards.get(74).getDate());
+        assertEquals(run('P', 5) + run('N', 4) + run('O', 10) + run('N', 9), phases(cards, 74, 28));
+        assertEquals(run('P', 5) + run('N', 4) + run('O', 10) + run('N', 9), phases(cards, 102, 28));
+        assertRates(cards, 74, 56, TEN_OVULATION_DAYS[0], TEN_OVULATION_DAYS[1], TEN_OVULATION_DAYS[2],
+                TEN_OVULATION_DAYS[3], TEN_OVULATION_DAYS[4], TEN_OVULATION_DAYS[5], TEN_OVULATION_DAYS[6],
+                TEN_OVULATION_DAYS[7], TEN_OVULATION_DAYS[8], TEN_OVULATION_DAYS[9],
+                30, 41, 52, 63, 75, 85, 75, 60, 45, 30);
+
+        // The list opens on today; the middle stored cycle's peak lies 42 rows up.
+        View root = log(activity).getView();
+        assertEquals("Period day 1", text(root, R.id.tv_period_day));
+        scrollRows(root, -42);
+        assertEquals("Ovulation date", text(root, R.id.tv_period_day));
+        assertEquals(View.VISIBLE, shown(root, R.id.iv_home_add));
+        // and the oldest cycle's third period day 30 rows further up
+        scrollRows(root, -30);
+        assertEquals("Period day 3", text(root, R.id.tv_period_day));
+        assertEquals(View.VISIBLE, shown(root, R.id.iv_home_add));
     }
 }
